Selecting a resume page in PaMainCvLayout means sliding the cursor, colouring the tabs and loading the page's data. That work is written out twice: once for the initial page 0, spread over buildTabs and setupViewPager, and again in PageChangeListener. The tab colours, the 300 ms duration and the load call must therefore be kept equal by hand, and a change to one copy can leave the first page looking or behaving differently from the others. Please have the selection behaviour defined once for both cases. What the user sees and which resume is loaded should stay as they are.

Selecting a page has three visible effects: the cursor view slides under the tab, the tab's text turns orange while the others are black, and the page loads its resume by id. PageChangeListener.onPageSelected does all three for any position. The initial selection of page 0 does the same three things, but in separate pieces. buildTabs picks bgOrangeMain for index 0 and Black for the rest, while setupViewPager builds its own TranslateAnimation and calls loadByCvMainId on page 0.

The setupViewPager version is only the general case with the position fixed at zero. Its animation runs from currentPage * tabWidth to 0f, and the listener's runs from currentPage * tabWidth to tabWidth * position, which is also 0f when position is 0. Both set fillAfter to true, both use a duration of 300, and both update currentPage only after the animation object has been constructed. Nothing in the first copy is specific to initialisation, so there is no reason for it to exist separately.

The cost is in maintenance. If someone picks another highlight colour, they have to find the branch in the tab-building loop as well as the one in the listener. If they miss one, the first tab has one colour until the user moves to another page and a different one after coming back. The same risk applies to the animation settings and to the way a page is loaded.

I will put the three steps into a private method, showCvPage, that takes the position. setupViewPager calls it with 0 and onPageSelected calls it with the position it receives. The colour branch in buildTabs can then go, because the recolouring loop visits every child of ll_pamaincv_tabmain and sets each one explicitly, so a new tab does not need a colour beforehand.

A smaller alternative would be for setupViewPager to call onPageSelected(0) on the listener object. That also removes the duplication, but it invokes a ViewPager callback by hand for an event that the pager did not send, which a later reader could easily misunderstand. Relying on the pager to fire the callback is worse: assigning currentItem = 0 probably notifies nobody when the pager is already at page 0, and then the first resume would never load. An ordinary method with two callers states the intent directly.

The order inside the method matters. The animation has to be constructed before currentPage changes, because currentPage is the start point of the slide. Take currentPage 2 and tabWidth 360 when the tabs are rebuilt. The present setupViewPager animates from 720 to 0 and then stores 0. With the new code, showCvPage(0) computes 2 * 360 = 720 as the start and 360 * 0 = 0 as the end, and then stores 0. If currentPage were assigned first, the slide would run from 0 to 0 and the cursor would jump.

For an ordinary selection, take currentPage 0, position 1 and the same tabWidth. The listener animates from 0 to 360 today, colours the tab at index 1 orange and the others black, and loads the resume at index 1. Through showCvPage the computed values are the same, and so are the colours and the id passed to loadByCvMainId. The order of these steps is unchanged too, with the load still last.

One ordering detail does move in setupViewPager. At present the animation starts before currentItem is set to 0, whereas afterwards the assignment comes first and showCvPage(0) follows. If the pager is already at page 0, the assignment has no effect on the cursor. If it did trigger the listener, page 0 would be loaded by the callback and again by the direct call, which is also what the present code would do, and in both versions the last animation would run from 0 to 0. I therefore accept the swap, since it keeps the selection steps together.

The tabs also receive their colour slightly later, when setupViewPager runs rather than while each TextView is created. As far as I can tell this all happens in one pass on the main thread, so no frame should be drawn in between. A few comments need to follow the code: the file overview credits PageChangeListener with the cursor and the colours, the class comment says that page 0 is loaded directly in setupViewPager, and the remark about the first highlighted tab goes away with its branch. No public method changes, so PaMainActivity, which constructs this layout and calls clearCvListItems, is unaffected.

A test should pin down the initial state and one selection. After a list of three resumes is shown, the first tab should be orange, the other two black, and only the first page should have been asked to load. After page 1 is selected, only the second tab should be orange, and the second page should receive the id of the second item. A rebuild while page 2 is selected is worth covering too, because it is the case that depends on currentPage being read before it is overwritten.

@@ -2,7 +2,7 @@
  * Shows the user's resumes: it fetches the resume list in the background, then either builds a tab
  * strip plus ViewPager with one PaCvMainLayout page per resume, or embeds a PaOneMinuteLayout in a
  * scroll view when no resume qualifies. loadCvList picks the mode through hasCv, buildTabs and
- * setupViewPager build the tabs and pages, and PageChangeListener moves the cursor, recolours tabs
+ * setupViewPager build the tabs and pages, and showCvPage moves the cursor, recolours tabs
  * and loads each page's data when it is selected. Child pages call back through the name-change
  * and reload interfaces, and the host forwards results into the two dispatch methods, which route
  * them by request code. Tab children, pageViews and cvListItems share indices, so index i in each
@@ -191,12 +191,7 @@
             var backgroundResource = typedArray.getDrawable(0)
             tvItem.setBackgroundDrawable(backgroundResource)
 
-            // The first tab starts highlighted because setupViewPager always selects page 0.
-            if (i == 0) {
-                tvItem.setTextColor(resources.getColor(R.color.bgOrangeMain))
-            } else {
-                tvItem.setTextColor(resources.getColor(R.color.Black))
-            }
+            // Tab colours are left to showCvPage, which setupViewPager calls for page 0.
 
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             // Weight 1.0 on every tab splits the strip evenly, matching the cursor width computed
@@ -272,22 +267,38 @@
         findViewById<View>(R.id.view_pamaincv_cursor).layoutParams = lp
         //设置偏移量。
         cursorOffset = 0
-        // Built before currentPage is reset so the cursor slides back from the old tab: with
-        // currentPage 2 and tabWidth 360 it animates from 720 to 0.
+        findViewById<ViewPager>(R.id.vp_pamaincv_main).currentItem = 0
+        showCvPage(0)
+    }
+
+    /**
+     * Slides the cursor to the tab at position, highlights that tab and loads its page's data.
+     * Used for the initial page as well as for every later selection.
+     */
+    private fun showCvPage(position: Int) {
+        // Built before currentPage is updated so the cursor slides from the old tab: with
+        // currentPage 2 and tabWidth 360, showing page 0 animates from 720 to 0.
         val ta = TranslateAnimation(
-                (currentPage * tabWidth).toFloat(), 0f, 0f, 0f
+                (currentPage * tabWidth).toFloat(), (tabWidth * position).toFloat(), 0f, 0f
         )
-        currentPage = 0
+        //记录当前 的页卡索引
+        currentPage = position
         // fillAfter keeps the cursor at its end position once the animation finishes.
         ta.fillAfter = true
         ta.duration = 300
         findViewById<View>(R.id.view_pamaincv_cursor).startAnimation(ta)
-        findViewById<ViewPager>(R.id.vp_pamaincv_main).currentItem = 0
-        (pageViews.get(0) as PaCvMainLayout).loadByCvMainId(cvListItems!!.get(0).id)
-    }
-
-    /**
-     * Pages load their data only when selected; page 0 is loaded directly in setupViewPager.
+        // Recolours every tab so only the selected one is orange, keeping the strip in step
+        // with swipes as well as taps.
+        val tabStrip = findViewById<LinearLayout>(R.id.ll_pamaincv_tabmain)
+        for (i in 0 until tabStrip.childCount) {
+            val colorId = if (i == position) R.color.bgOrangeMain else R.color.Black
+            (tabStrip.getChildAt(i) as TextView).setTextColor(resources.getColor(colorId))
+        }
+        (pageViews.get(position) as PaCvMainLayout).loadByCvMainId(cvListItems!!.get(position).id)
+    }
+
+    /**
+     * Pages load their data only when selected; setupViewPager calls showCvPage itself for page 0.
      */
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(p0: Int) {
@@ -297,27 +308,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Animates from the previous tab to the new one, e.g. from page 0 to 1 with tabWidth
-            // 360 moves 0 to 360; currentPage is updated after the animation is built.
-            val ta = TranslateAnimation(
-                    (currentPage * tabWidth).toFloat(), (tabWidth * position).toFloat(), 0f, 0f
-            )
-            //记录当前 的页卡索引
-            currentPage = position
-            ta.fillAfter = true
-            ta.duration = 300
-            //开始记录动画
-            findViewById<View>(R.id.view_pamaincv_cursor).startAnimation(ta)
-            // Recolours every tab so only the selected one is orange, keeping the strip in step
-            // with swipes as well as taps.
-            for (i in 0 until findViewById<LinearLayout>(R.id.ll_pamaincv_tabmain).childCount) {
-                if (i == position) {
-                    (findViewById<LinearLayout>(R.id.ll_pamaincv_tabmain).getChildAt(i) as TextView).setTextColor(resources.getColor(R.color.bgOrangeMain))
-                } else {
-                    (findViewById<LinearLayout>(R.id.ll_pamaincv_tabmain).getChildAt(i) as TextView).setTextColor(resources.getColor(R.color.Black))
-                }
-            }
-            (pageViews.get(position) as PaCvMainLayout).loadByCvMainId(cvListItems!!.get(position).id)
+            showCvPage(position)
         }
     }
 
